The "想买" summary line in the find-clients list names every location tag the client has, one after another. A client who wants many areas gets a long line that crowds the row, and the highlighted matching areas can end up buried among the plain ones. Screens that use this list should be able to cap how many location tags the line names. Any tags left out should be summed up as a total count ("等N个位置"). Highlighted areas should win the limited places. Existing screens should look exactly as they do now unless they ask for a cap.

Today getItemView builds the buy summary by writing "想买：" into a StringBuilder. It then appends the price tag and the bedroom tag, if present, followed by every entry of wantBuy.getLocations(). Each name is followed by the enumeration comma "、". A selected tag is wrapped in a font tag coloured with the orange resource, and its comma sits inside that tag. Afterwards one of two trims removes the final comma. It is either the last character, or it sits just before the closing "</font>". The result goes through Html.fromHtml into demandTv.

Nothing limits the location loop. It appends every Location it is given, so the line grows with the client's list of areas. It also keeps their original order, so a selected, orange location can sit anywhere in that line. The constructor only takes the divider type, so no screen has a way to ask for a shorter line. That is the gap I want to close.

I want one new integer setting: the largest number of location tags the summary names. A value of zero or less means "no limit" and keeps today's behaviour. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing an "unlimited" constant. The discovery fragment currently creates the adapter with the three-argument form and divider type 1. It must keep compiling and keep rendering exactly what it renders now. Delegation guarantees that. The cap only matters for callers that opt in. I'm not adding a setter. The value is fixed when the screen builds the adapter, just like the divider type, and a setter would also need a refresh contract I don't want to invent.

When the cap applies, I need to decide which locations survive. Cutting to the first N in list order is the obvious approach, but it would drop highlighted areas that happen to come late. Those are exactly the ones the orange colouring is meant to point out. So I'll pick selected locations first, up to the cap, and fill any remaining slots with unselected ones. The picked locations are still shown in their original relative order, so the line doesn't jump around compared with the uncapped version. A small private helper does this in two passes. First it counts the selected entries. Then it walks the list once, taking a selected entry while selected slots remain and an unselected one while plain slots remain. There are min(selected, limit) selected slots, and the rest are plain. Because the helper is only called when the list is longer than the limit, the plain slots never outnumber the unselected entries, so exactly "limit" entries come back.

The tags that are left out are summed up after the trim, as "等" plus the total number of locations plus "个位置". I use the total rather than the hidden count because that is how the phrase reads in Chinese: "浦东、徐汇等5个位置" means five areas including the two named. Appending it after the trim matters. The last listed location still ends with a comma when the loop finishes. The existing trim removes that comma, whether it is the final character or sits just inside the closing font tag, and only then does the suffix go on. If I appended the suffix before the trim, the suffix itself would end in text that neither trim branch expects, and the comma before "等" would survive. The cap is always at least one whenever it is active, so at least one location is named in front of "等" and the phrase never starts with it.

While touching this block I'll move the three copies of the "selected → font tag, else plain" logic into one private appendTag method. The new location path needs the same formatting, and a fourth copy would be silly. The helper calls CommonUtil.toHtmlColor exactly as the inline code does now and builds the same strings. So price and bedroom produce byte-for-byte the same text as before.

Here is a concrete example with the cap off. Take a client with unselected price "200-300万", selected bedroom "3室", and locations 浦东 (unselected) and 徐汇 (selected). Today the builder holds "想买：200-300万、<font color='…'>3室、</font>浦东、<font color='…'>徐汇、</font>". The second trim turns the ending into "徐汇</font>". With the new code and no cap, the same appends happen in the same order. The hidden count stays 0, no suffix is added, and the string is identical.

Now the same client with five locations: 静安 (unselected), 浦东 (unselected), 徐汇 (selected), 长宁 (unselected), 闵行 (selected), and a cap of 3. Today all five names are listed. With the new code there are two selected entries, giving two selected slots and one plain slot. The walk picks 静安, 徐汇 and 闵行, in that order. The builder ends with "…3室、</font>静安、<font color='…'>徐汇、</font><font color='…'>闵行、</font>". The trim removes the comma before the last "</font>", and the suffix "等5个位置" follows. So the text reads "…静安、徐汇、闵行等5个位置", with 徐汇 and 闵行 in orange.

There are a few edge cases. If the list length equals the cap, nothing is hidden, so there's no suffix and the output is the same as today. If every location is selected and there are more than the cap, the first "cap" selected ones are shown. If there is no demand at all, wantBuy is null, both counters stay 0, and the line is still just "想买：". The suffix uses the plain text "等" with no markup, so Html.fromHtml renders it in the row's normal colour. That fits: it is a summary, not a matching tag. A null location list already fails today in the for-each loop. With the new code it fails one statement earlier, at locations.size(). I'm not adding a guard here because it isn't what this task is about.

The class comment at the top currently says nothing about a cap on how many tags the summary names. It needs one more sentence about the optional cap and the count that replaces the tags that were cut. The comment above the "想买：" prefix also has to say that the count is appended after the trim, so it stays accurate.

The only new import is java.util.ArrayList, for the list the picking helper returns. Everything else is already imported or defined in the class.

A test should pin down several things. With the three-argument constructor, the rendered HTML for a mix of selected and unselected tags must match the current output exactly. With a cap, selected locations must win over earlier unselected ones, and the remaining order must stay the original order. The suffix must carry the total count and follow the last name with no comma in between. No suffix should appear when the list length is at or below the cap. A cap of zero or a negative cap must behave as unlimited.

@@ -3,8 +3,10 @@
  * a one-line summary of what the client wants to buy, and a bottom divider whose style is chosen
  * in the constructor. Each call to getItemView reuses the row's ViewHolder from the view tag, then
  * formats the buy summary as simple HTML in which selected price, layout and location tags are
- * wrapped in an orange font tag, and renders it with Html.fromHtml. The divider type decides which
- * of the two bottom views shows.
+ * wrapped in an orange font tag, and renders it with Html.fromHtml. An optional cap, also given in
+ * the constructor, limits how many location tags the summary names; selected ones are kept first
+ * and the rest are summed up as a total count. The divider type decides which of the two bottom
+ * views shows.
  */
 package com.brivazo.android.app.adapter;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +46,34 @@
     public static final int DIVIDER_TYPE_NULL = 2;
 
     /**
+     * Location cap meaning every location tag of the buy summary is listed.
+     */
+    public static final int LOCATION_COUNT_UNLIMITED = 0;
+
+    /**
      * One of the three DIVIDER_TYPE values, read on every bind.
      */
     private int dividerType;
 
+    /**
+     * Largest number of location tags the buy summary names; zero or less lists them all.
+     */
+    private int maxLocationCount;
+
 
     public DiscoverySimilarClientAdapter(Context context, List<SimilarClient> values, int dividerType) {
+        this(context, values, dividerType, LOCATION_COUNT_UNLIMITED);
+    }
+
+    /**
+     * @param maxLocationCount how many location tags the buy summary names before the rest are
+     *                         summed up as a total count; zero or less lists every tag
+     */
+    public DiscoverySimilarClientAdapter(Context context, List<SimilarClient> values, int dividerType,
+                                         int maxLocationCount) {
         super(context, values);
         this.dividerType = dividerType;
+        this.maxLocationCount = maxLocationCount;
     }
 
     @Override
@@ -110,8 +133,12 @@
         StringBuilder wantBuyStr = new StringBuilder();
         // Every appended name ends with the enumeration comma, inside the font tag when
         // highlighted, so the last one is trimmed below; with no demand the text stays just this
-        // prefix and neither trim applies.
+        // prefix and neither trim applies. The count that replaces cut location tags is appended
+        // only after the trim.
         wantBuyStr.append("想买：");
+        // Both stay 0 unless the location cap cuts some tags.
+        int hiddenLocationCount = 0;
+        int totalLocationCount = 0;
         PropDemand wantBuy = client.getWantBuy();
         if (wantBuy != null) {
             // 价格
@@ -122,31 +149,21 @@
             List<Location> locations = wantBuy.getLocations();
 
             if (price != null) {
-                if (price.isSelected()) {
-                    // A selected tag is wrapped in a font tag whose color is the orange resource
-                    // converted to an HTML color string; unselected tags are appended as plain
-                    // text.
-                    wantBuyStr.append("<font color='" + CommonUtil.toHtmlColor(mContext, R.color.agjOrangeColor) + "'>");
-                    wantBuyStr.append(price.getName()).append("、</font>");
-                } else {
-                    wantBuyStr.append(price.getName()).append("、");
-                }
+                appendTag(wantBuyStr, price.getName(), price.isSelected());
             }
             if (bedroom != null) {
-                if (bedroom.isSelected()) {
-                    wantBuyStr.append("<font color='" + CommonUtil.toHtmlColor(mContext, R.color.agjOrangeColor) + "'>");
-                    wantBuyStr.append(bedroom.getName()).append("、</font>");
-                } else {
-                    wantBuyStr.append(bedroom.getName()).append("、");
-                }
-            }
-            for (Location block : locations) {
-                if (block.isSelected()) {
-                    wantBuyStr.append("<font color='" + CommonUtil.toHtmlColor(mContext, R.color.agjOrangeColor) + "'>");
-                    wantBuyStr.append(block.getLocationName()).append("、</font>");
-                } else {
-                    wantBuyStr.append(block.getLocationName()).append("、");
-                }
+                appendTag(wantBuyStr, bedroom.getName(), bedroom.isSelected());
+            }
+
+            // Only a list longer than the cap is cut; otherwise every tag is listed in order.
+            List<Location> shownLocations = locations;
+            totalLocationCount = locations.size();
+            if (maxLocationCount > 0 && totalLocationCount > maxLocationCount) {
+                shownLocations = pickLocations(locations, maxLocationCount);
+                hiddenLocationCount = totalLocationCount - shownLocations.size();
+            }
+            for (Location block : shownLocations) {
+                appendTag(wantBuyStr, block.getLocationName(), block.isSelected());
             }
         }
 
@@ -159,6 +176,13 @@
             // tag, so deleting the range length-8 to length-7 removes just the comma, e.g.
             // ...X、</font> becomes ...X</font>.
             wantBuyStr.delete(wantBuyStr.length() - 8, wantBuyStr.length() - 7);
+        }
+
+        // 位置标签过多时，汇总为总数
+        if (hiddenLocationCount > 0) {
+            // At least one location is named whenever some are hidden, so the total reads as the
+            // tail of that enumeration, e.g. 浦东、徐汇等5个位置.
+            wantBuyStr.append("等").append(totalLocationCount).append("个位置");
         }
 
         // fromHtml turns the font tags into colored spans for the TextView.
@@ -186,6 +210,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends one tag name followed by the enumeration comma. A selected tag is wrapped in a font
+     * tag whose color is the orange resource converted to an HTML color string, with the comma
+     * inside it; unselected tags are appended as plain text.
+     */
+    private void appendTag(StringBuilder builder, String name, boolean selected) {
+        if (selected) {
+            builder.append("<font color='" + CommonUtil.toHtmlColor(mContext, R.color.agjOrangeColor) + "'>");
+            builder.append(name).append("、</font>");
+        } else {
+            builder.append(name).append("、");
+        }
+    }
+
+    /**
+     * Picks exactly limit locations from a list longer than limit: selected ones take the places
+     * first, unselected ones fill the rest, and the picked ones keep their original order.
+     */
+    private List<Location> pickLocations(List<Location> locations, int limit) {
+        int selectedCount = 0;
+        for (Location location : locations) {
+            if (location.isSelected()) {
+                selectedCount++;
+            }
+        }
+        int selectedSlots = Math.min(selectedCount, limit);
+        int plainSlots = limit - selectedSlots;
+
+        List<Location> picked = new ArrayList<Location>(limit);
+        for (Location location : locations) {
+            if (location.isSelected()) {
+                if (selectedSlots > 0) {
+                    picked.add(location);
+                    selectedSlots--;
+                }
+            } else if (plainSlots > 0) {
+                picked.add(location);
+                plainSlots--;
+            }
+        }
+        return picked;
     }
 
     static class ViewHolder {
